The recharge amount list loses track of the chosen amount as soon as a row is recycled. A cell that was checked for one amount can come back for a different amount and still look chosen, while the amount the user really picked can return unchecked. For a screen where people spend money, that is misleading. The checked look should follow the chosen amount through scrolling, and at most one amount should look chosen, with the list itself unchecking the earlier one. Scrolling must not report a choice, and callers keep receiving the toggle button of each newly checked amount.

The header comment describes the whole flow today: onBindViewHolder hands the item and the click function to bind, and bind writes the amount on the button and installs a ValueCheckedChangeListener. Nothing in that flow touches the checked state. The binding line, `valueViewHolder.bind(this.values.get(i), this.clickListener)`, doesn't pass any such state either. So the only place that knows an amount is chosen is the ToggleButton, and the button belongs to a cell that RecyclerView reuses for other amounts.

Take a list of twelve amounts where the user checks row 0, and suppose that cell is later reused for row 9. Under the present lines the button arrives still checked, gets the text of row 9, and row 9 looks chosen although nobody touched it. When row 0 scrolls back in, it may land on a cell that was never checked and look free. The screen then shows the wrong amount as chosen, which is the worst mistake this particular list can make.

The cure is to let the adapter remember the choice as a property of the amount. I keep `selectedValue`, the RechargeValue chosen last, and on each bind set the button to checked exactly when the item is that object. In the example, row 9 now binds with false and shows unchecked, and row 0 binds with true whichever cell it gets. I compare by identity and not with equals, because two entries could carry equal amounts and only one of them was tapped.

A remembered row index would be the obvious alternative. The comment in getItemCount says that changes to the list given to the constructor appear once the adapter is notified, so the list is allowed to change under the adapter. An index would then point at a different amount after an insertion above it, and it would need correcting each time. Holding the object avoids that, as long as the same instance stays in the list. If someone replaces the entries with new instances, the choice is dropped, which is the safer way to be wrong here.

Setting the checked state from code has a trap: a ToggleButton calls its checked-change listener for programmatic changes too. A recycled cell still carries the listener from its previous amount, so restoring a check during a bind could report a choice the user never made. That is why `showChecked` on the holder clears the listener first and only then calls setChecked. bind installs the new listener afterwards, so the restored state is silent. It also has to run before bind for the text: a ToggleButton resets its text when its checked state changes, and bind writes the amount after that.

Remembering the amount isn't enough on its own, because the caller deals in buttons. PhoneCreditsValuesFragment passes a function that takes a ToggleButton, and it probably keeps the last one so it can uncheck it on the next choice. Once row 0 is restored on a different cell, that kept button is no longer the one showing row 0. If the user then checks row 4, the caller would uncheck a stale button and leave rows 0 and 4 both checked. I would have traded one wrong display for another.

So the adapter also keeps `selectedButton`, the toggle that currently shows the chosen amount, and unchecks it itself when a different amount is chosen. In the same example, checking row 4 makes `select` record row 4 and its button, then uncheck the button now showing row 0, and only after that does the caller's function run with the row 4 button. According to the header, the listener reports only buttons that become checked, so unchecking the old one stays quiet. If the caller also unchecks what it remembers, that is normally a second, harmless call on a button that is already unchecked.

I considered calling notifyItemChanged for the earlier row instead of holding a button. It needs the row's index, which brings back the problem I avoided above, and it rebinds a row only to flip one flag, possibly moving it to another cell. That would make the caller's idea of the button stale more often. A direct setChecked(false) on the button that shows the amount is smaller and takes effect at once.

The reference to the button needs care when its cell moves on. If the cell is bound to another amount, onBindViewHolder sets `selectedButton` to null while `selectedValue` stays, which means chosen but not on any bound row. When the amount is bound again, the new button takes its place. Without that reset, the next bind would see an unchecked `selectedButton` and wrongly conclude that the choice had been withdrawn.

Withdrawing is the other case. A user can tap a checked toggle again, or the caller can uncheck it, and the click function isn't told. `dropClearedSelection` therefore runs at the start of every bind, before the cell's state is overwritten, and if the button that shows the chosen amount is unchecked it forgets both fields. Tapping row 0 on and then off, and scrolling away and back, leaves row 0 unchecked. Reading the button at that moment is enough, since the remembered value only matters when a row is bound.

For callers the constructor and the function they pass stay as they are, and so does the signature of bind; the adapter just wraps the function in one that records the choice first. One thing still has to be checked in the fragment: how it reacts when the newly checked button is the same object it remembers from an earlier amount, which happens when the chosen cell is reused and then tapped. Cell reuse already permits that today, so I don't treat it as a new risk, but it deserves a look. The caller also has no way to clear a choice while its row is scrolled away.

A test should bind one holder to the first amount, check its button, and rebind the holder to a second amount, expecting unchecked and no further call to the function. Binding a second holder to the first amount should then give a checked button, again without a call. Checking a third holder's button should uncheck the second one and call the function once with the third button. A last case should uncheck the chosen button and rebind, expecting the amount to stay unchecked.

@@ -1,10 +1,15 @@
 /*
  * Shows recharge amounts in a RecyclerView, with one toggle button per amount, and reports the
  * chosen amount's button to the caller. onCreateViewHolder inflates a cell, and onBindViewHolder
- * hands the item and the adapter's click function to ValueViewHolder.bind. bind writes the
- * formatted amount onto the button and installs a ValueCheckedChangeListener. When a button
- * becomes checked, that listener calls the click function with the button, so the caller receives
- * the ToggleButton rather than the RechargeValue.
+ * shows whether the item is the chosen one, then hands the item and a click function to
+ * ValueViewHolder.bind. bind writes the formatted amount onto the button and installs a
+ * ValueCheckedChangeListener. When a button becomes checked, that listener calls the click
+ * function with the button. The click function records the choice, unchecks the button chosen
+ * before and calls the caller's function, so the caller receives the ToggleButton rather than the
+ * RechargeValue.
+ *
+ * The choice belongs to the amount, not to the cell: a recycled cell takes the checked state of
+ * the amount it is bound to.
  */
 package com.norvavik.amedigital.ui.phonecredits;
 
@@ -31,14 +36,23 @@
 
 public final class RechargeValueAdapter extends RecyclerView.Adapter<RechargeValueAdapter.ValueViewHolder> {
     /**
-     * Called with the toggle button of an amount that has just been checked; the same function is
-     * shared by every row.
+     * Called with the toggle button of an amount that has just been checked, after the choice has
+     * been recorded; the same function is shared by every row.
      */
     private Function1<? super ToggleButton, Unit> clickListener;
     /**
      * The amounts in display order; row i shows values.get(i).
      */
     private List<RechargeValue> values;
+    /**
+     * The amount chosen last, or null if there is none. Compared by identity, so that two entries
+     * with equal amounts stay separate choices.
+     */
+    private RechargeValue selectedValue;
+    /**
+     * The button that shows selectedValue, or null while no bound row shows it.
+     */
+    private ToggleButton selectedButton;
 
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
         public ValueViewHolder(View view) {
@@ -47,8 +61,19 @@
         }
 
         /**
+         * Sets the checked state without reporting it, and returns the row's button. The listener
+         * left from the previous amount is removed first; bind installs the new one.
+         */
+        final ToggleButton showChecked(boolean checked) {
+            ToggleButton button = (ToggleButton) this.itemView.findViewById(ResourceIds.radioButton);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            return button;
+        }
+
+        /**
          * Every lookup by the radioButton id below finds the same toggle in this row, so each step
-         * acts on that one button.
+         * acts on that one button. The checked state stays as showChecked has set it.
          */
         public final void bind(RechargeValue rechargeValue, Function1<? super ToggleButton, Unit> changeListener) {
             Intrinsics.checkNotNullParameter(rechargeValue, "item");
@@ -90,6 +115,16 @@
         return this.values.size();
     }
 
+    /**
+     * Forgets the choice if its button has been unchecked since, by the user or by the caller.
+     */
+    private void dropClearedSelection() {
+        if (this.selectedButton != null && !this.selectedButton.isChecked()) {
+            this.selectedValue = null;
+            this.selectedButton = null;
+        }
+    }
+
     public RechargeValueAdapter(List<RechargeValue> list, Function1<? super ToggleButton, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "valueItems");
         Intrinsics.checkNotNullParameter(function1, "clickListener");
@@ -99,7 +134,23 @@
 
     public void onBindViewHolder(ValueViewHolder valueViewHolder, int i) {
         Intrinsics.checkNotNullParameter(valueViewHolder, "holder");
-        valueViewHolder.bind(this.values.get(i), this.clickListener);
+        final RechargeValue item = this.values.get(i);
+        // Must come first, because showChecked may overwrite the state of the chosen button.
+        dropClearedSelection();
+        final ToggleButton button = valueViewHolder.showChecked(item == this.selectedValue);
+        if (item == this.selectedValue) {
+            this.selectedButton = button;
+        } else if (button == this.selectedButton) {
+            // The cell of the chosen amount now shows another one; the choice itself remains.
+            this.selectedButton = null;
+        }
+        valueViewHolder.bind(item, new Function1<ToggleButton, Unit>() {
+            @Override
+            public Unit invoke(ToggleButton toggleButton) {
+                select(item, button);
+                return clickListener.invoke(toggleButton);
+            }
+        });
     }
 
     public ValueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,4 +160,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ValueViewHolder(inflate);
     }
+
+    /**
+     * Records the chosen amount and unchecks the button that showed the previous choice.
+     */
+    private void select(RechargeValue item, ToggleButton button) {
+        ToggleButton previousButton = this.selectedButton;
+        this.selectedValue = item;
+        this.selectedButton = button;
+        if (previousButton != null && previousButton != button) {
+            previousButton.setChecked(false);
+        }
+    }
 }
